On the bidder detail screen, the assign action can be tapped while the bidder's details are still loading, and also after that load has failed. The user can then confirm an assignment for a bidder whose details never appeared. It can also be tapped again while an assignment is in progress, which risks a second one. Only the bid amount text is disabled during these requests, which protects nothing.

Assign should be available only once the details have loaded successfully, and unavailable while an assignment is running. A failed assignment should allow another try. The bid amount should no longer be disabled.

Both observers on this screen try to block interaction during a request, but they block the wrong view. onLoading sets tvBiddingAmount.isEnabled to false, and the other callbacks set it back to true. tvBiddingAmount only displays an amount, and setListener registers click listeners on tvBack and tvAssign, not on it. The view that starts an action is tvAssign, and none of these callbacks touches it. It is therefore as tappable during a request, or after a failed one, as it is on a fully loaded screen.

There are two consequences. In the detail observer, a false status leads to showErrorDailog, while notAuthorized and onError only hide the progress or show a snack bar. In all three cases the screen has no bidder data from that request, yet tvAssign still responds. In the assign observer, tvAssign still responds while the request is running, so a user on a slow connection can probably start the same assignment again. If both requests succeed, onBackPressed could run twice and take the user back further than intended.

I want the enabled state of tvAssign to follow what the screen knows. It starts disabled in setListener, because no detail has arrived at that point. In the detail observer's onSuccess it becomes equal to status, so only a true status unlocks it. In notAuthorized and onError of that observer it is left alone, which means it stays disabled. In the assign observer the rule is reversed: onSuccess sets it to !status, and notAuthorized and onError enable it again, because the bidder is still on screen and another try is reasonable.

The simplest alternative is to replace tvBiddingAmount with tvAssign in every callback and keep the true and false values as they are. That would cover the time while a request is running, but it would enable tvAssign again after a failed detail load, which is half of the problem. A separate boolean checked in the click handler would also work, but it would duplicate state that the view already holds, and a disabled view does not deliver clicks anyway. I also prefer to drop the toggling of tvBiddingAmount altogether, since disabling a plain text view protects nothing and may only change its colour. It remains the anchor for makeSnackBar.

Take a detail response with status false and the message "Not found". Today tvBiddingAmount is enabled, the error dialog appears, and tvAssign can still be tapped. With the new logic tvAssign.isEnabled receives false, the same dialog appears with the same message, and assignment stays blocked. With status true, tvAssign becomes enabled in the same onSuccess call that goes on to refill the lists.

Now take an assign response with status false and the message "Already assigned". tvAssign is disabled in onLoading, then receives !false, which is true, so the user can try again after closing the dialog. With status true it receives false and stays disabled while the toast is shown and onBackPressed leaves the screen. Today tvAssign is enabled throughout both sequences.

One consequence is that a failed detail load leaves the screen with no way to assign, so the user has to go back and open the bidder again. HomeActivity opens this screen with newInstance(position), so opening it again creates a new fragment, which probably sends a new detail request. I find that acceptable, because the alternative is confirming an assignment without the data. Blocking during an assignment relies on ApiObserver calling onLoading when the request starts, as the existing code already does for tvBiddingAmount. That is probably so, but it should be checked. It is also worth checking whether the layout gives tvAssign a distinct disabled look.

The comments on the detail callbacks describe restoring the view state and re-enabling tvBiddingAmount, so they have to change along with the behaviour. A test should pin down that tvAssign is disabled before any response, enabled only by a detail response with status true, and still disabled after a false status, notAuthorized or onError. For the assign request, it should check that tvAssign is disabled in onLoading, enabled after each kind of failure, and still disabled after success.

@@ -111,6 +111,8 @@
     private fun setListener() {
         tvBack.setOnClickListener(this)
         tvAssign.setOnClickListener(this)
+        // Nothing can be assigned until the bidder detail has loaded.
+        tvAssign.isEnabled = false
 
     }
 
@@ -164,11 +166,12 @@
         return object : ApiObserver<BidderDetailResponseModel>() {
             override fun onSuccess(data: BidderDetailResponseModel?, message: String?) {
                 progressBar.dismissLoading(mContext!!)
-                tvBiddingAmount.isEnabled = true
                 // data must be non-null at this point, and the !! throws otherwise. The local
                 // message shadows the parameter, so the text shown comes from the response body.
                 val status: Boolean = data?.status!!
                 val message: String = data.message
+                // A false status brings no bidder to show, so assigning stays unavailable.
+                tvAssign.isEnabled = status
                 if (status) {
                     // Clearing before adding keeps a repeated successful call from piling up old
                     // entries.
@@ -200,25 +203,27 @@
             }
 
             /**
-             * Only restores the view state and hides the progress. No message is shown.
+             * Only hides the progress. No message is shown, and tvAssign stays disabled because
+             * no bidder was loaded.
              */
             override fun notAuthorized() {
-                tvBiddingAmount.isEnabled = true
-                progressBar.dismissLoading(mContext!!)
-            }
-
+                progressBar.dismissLoading(mContext!!)
+            }
+
+            /**
+             * tvAssign stays disabled here as well, because no bidder was loaded.
+             */
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
                 message?.let { makeSnackBar(it, tvBiddingAmount) }
-                tvBiddingAmount.isEnabled = true
             }
 
             /**
              * The progress indicator is already shown before the request, so this step only
-             * disables tvBiddingAmount. Every other callback enables it again.
+             * disables tvAssign. Only a response with a true status enables it again.
              */
             override fun onLoading() {
-                tvBiddingAmount.isEnabled = false
+                tvAssign.isEnabled = false
             }
         }
     }
@@ -260,9 +265,11 @@
         return object : ApiObserver<AssignBidderDetailResponseModel>() {
             override fun onSuccess(data: AssignBidderDetailResponseModel?, message: String?) {
                 progressBar.dismissLoading(mContext!!)
-                tvBiddingAmount.isEnabled = true
                 val status: Boolean = data?.status!!
                 val message: String = data.message
+                // A refused assignment may be tried again. After a successful one, tvAssign stays
+                // disabled while the screen closes.
+                tvAssign.isEnabled = !status
                 // On success, the server message is shown as a toast, then onBackPressed leaves
                 // this screen. On failure, the user stays here with an error dialog.
                 if (status) {
@@ -274,18 +281,21 @@
             }
 
             override fun notAuthorized() {
-                tvBiddingAmount.isEnabled = true
+                tvAssign.isEnabled = true
                 progressBar.dismissLoading(mContext!!)
             }
 
             override fun onError(message: String?) {
                 progressBar.dismissLoading(mContext!!)
                 message?.let { makeSnackBar(it, tvBiddingAmount) }
-                tvBiddingAmount.isEnabled = true
-            }
-
+                tvAssign.isEnabled = true
+            }
+
+            /**
+             * Keeps the user from starting a second assignment while this one is running.
+             */
             override fun onLoading() {
-                tvBiddingAmount.isEnabled = false
+                tvAssign.isEnabled = false
             }
         }
     }
